When the albums list holds a null entry, its row looks broken: the cover goes blank instead of showing the usual offline album artwork. The row still gives press feedback and still looks tappable, yet tapping it does nothing except log an analytics event. Placeholder rows should look intentional and be inert. Real album rows, including recycled ones, must stay tappable.

In onBindViewHolder, a null AlbumItem takes the else branch. That branch clears the title, calls setImageURI(null) on thumbView and sets the row's tag to null. The row view keeps the click listener that onCreateViewHolder attached, so it is still clickable. Tapping it runs onClick. That logs the FATracker event, reads a null tag and returns. The user sees a press ripple on an empty row that leads nowhere, and an accessibility service offers it as an actionable item. The cleared image leaves a hole where every other row shows a cover, or at least the fallback drawable.

The fix belongs in the null branch itself. Instead of clearing the image, I set R.drawable.off_line_album on thumbView. That is the same drawable the real rows already hand to ImageLoaderKt.load, so the placeholder matches what a failed or pending cover looks like. To make the row inert, I call setClickable(false) and setEnabled(false) on itemView. A disabled view does not dispatch the click, and accessibility reports it as disabled. I considered doing this by unregistering the listener, but onCreateViewHolder registers the listener once per inflated row. Toggling the flags keeps that single registration intact and is cheap to reverse.

Reversal is the main edge case. RecyclerView reuses views, so a row disabled for a null entry can later be bound to a real album. The non-null branch therefore has to set clickable and enabled back to true every time, next to where it sets the tag. Otherwise a real album could silently stop responding after scrolling. The tag check in onClick stays as a fallback. Its comment, though, claims that clicks on rows without an album are still recorded. That stops being true once those rows cannot be clicked, so the comment has to say that the event now counts taps on real albums. The event name and the logging call stay exactly as they are.

Take albums holding an item named "A" at position 0 and null at position 1. Today, position 1 shows an empty title and no image. A tap ripples, logs the event and returns without opening anything. With the new lines, position 1 shows the offline album artwork, gives no ripple, and a tap neither logs nor navigates. Position 0 behaves as before: its title is "A", it is tappable, and a tap logs and opens the album via OnAlbumInfoClickListener.

A test should bind a holder to a null entry and assert that itemView is neither clickable nor enabled. It should then rebind the same holder to a real album and assert that both flags are true and that the tag is the album. Finally, a tap on the disabled row should not reach onClick.

@@ -69,6 +69,9 @@
                 // The tag is set before the image request starts, so the row is clickable while
                 // the cover is still loading or if loading fails.
                 viewHolder.itemView.setTag(album);
+                // A recycled row may have been a placeholder, so it is made tappable again here.
+                viewHolder.itemView.setClickable(true);
+                viewHolder.itemView.setEnabled(true);
                 ImageLoaderKt.load(
                         viewHolder.thumbView,
                         album.getAlbumCoverPicPath(),
@@ -80,11 +83,15 @@
                          errorResult) -> SingerAlbumListAdapter.onLoadError(imageRequest, errorResult)
                 );
             } else {
-                // A null entry clears the recycled row's title, image and tag, so stale data
-                // neither shows nor can be clicked.
+                // A null entry shows as an inert placeholder: the recycled row's title and tag are
+                // cleared so stale data does not show, the cover falls back to the same offline
+                // album artwork the image loader is given, and the row takes no taps, so it gives
+                // no press feedback and is reported as disabled to accessibility services.
                 viewHolder.titleView.setText(null);
-                viewHolder.thumbView.setImageURI(null);
+                viewHolder.thumbView.setImageResource(R.drawable.off_line_album);
                 viewHolder.itemView.setTag(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.itemView.setEnabled(false);
             }
         }
     }
@@ -92,8 +99,8 @@
     @Override
     public void onClick(View v) {
         L.p();
-        // The analytics event is logged before the tag is checked, so a click on a row without an
-        // album is still recorded.
+        // Placeholder rows are disabled when bound and do not reach this method, so the event
+        // counts taps on real albums; the tag check below remains only as a fallback.
         FATracker.logEvent(context, "\u9ede\u64ca_\u85dd\u4eba\u9801_\u6b77\u5e74\u5c08\u8f2f");
         AlbumItem album = (AlbumItem) v.getTag();
         if (album == null) {
